The progress HUD always closes itself after about 30 seconds, and the screen that opened it cannot tell that close from any other or choose a different wait. A device command that never gets an answer just makes the spinner vanish.

Let a screen say how many seconds its HUD may wait, and let it be told when that time runs out with the HUD still open. A manual dismiss or a cancel must not count as running out. Leftover ticks or an expiry from an earlier HUD must not affect the one that replaced it. Existing create calls keep their 30 seconds.

The HUD is a wait indicator with a built-in limit. create sets secondsLeft to 30, makes a Timer and calls startCountdown, and the handler dismisses the static instance when message 2 arrives. Nothing goes back to the caller at that point. The only listener create accepts is an OnCancelListener, and the expiry path calls dismiss, not cancel, so that listener stays silent when the time runs out.

This matters because of what the HUD is used for. Screens across the program open it with the show_wait text, several of them passing null for the cancel listener, and they probably close it themselves once a device or server answers. If no answer comes, the spinner disappears after half a minute and the screen looks just as it does after a success. The screen is the only place that knows whether to offer a retry or restore a control, so it needs to hear about the expiry. The fixed 30 belongs to the same gap: a quick local action and a slow remote one deserve different limits.

I considered having the expiry call cancel so that the existing cancel listener fires. That would change what present callers get: a listener written for a user backing out would suddenly run on a timeout too. A dismiss listener is no better, since it fires for every close and cannot say why. A separate callback that fires only on expiry keeps the meanings apart and leaves the present ones alone.

As for how the caller supplies it, a setter on the returned HUD would work for the callback, but the length has to be known before the timer starts, and create starts it before returning. So both go in as arguments of a longer create. The existing five-argument form hands over to it with 30 seconds and no callback, so today's calls still compile and wait as long as before. The number 30 moves into one constant, used by that form and by the field's initial value.

The count itself needs no new logic. With 30, the first tick comes after one second, 29 ticks bring secondsLeft down to 1, and the 30th tick sends message 2 at about 30 seconds. With 5 passed in, four ticks bring it to 1 and the fifth sends message 2 at about 5 seconds. Under the present lines there is no way to ask for 5 at all. For 0 or a negative number, secondsLeft is never above 1, so the first tick already sends message 2 and the HUD closes after about one second. I document that as the floor instead of throwing, because it is harmless and predictable.

The delicate part is that all of this state is static. The timer thread only posts messages, and the handler acts on whatever TimedProgressHUD.instance is when it gets round to them. Suppose HUD A reaches its 30th tick, message 2 is queued, and before the handler runs it the screen calls create for HUD B. Cancelling A's timer does not remove the queued message, so today it dismisses B almost as soon as B appears. With a callback in place it would also tell B's owner that the time ran out, which would be plainly false. A queued message 1 does a smaller version of the same thing by taking a second off B's fresh count, and that weighs more once a caller can ask for only a few seconds.

So each message carries the HUD it was sent for, captured when the countdown starts. The handler drops a message whose HUD is not the current instance, or that arrives when no timer is running. In the case above, A's message no longer matches B, so B stays open with its full count. The second half of the test relies on dismiss setting timer to null after cancelling it, so a HUD closed by hand while message 2 is waiting is not reported. The comment there should say that the handler now depends on it too.

The same test stops double reports. If the handler's thread is busy at the moment of expiry, the timer may queue message 2 more than once. The first closes the HUD and clears the timer, and the later ones are dropped.

Order inside the expiry matters as well. The HUD is dismissed first and the callback runs afterwards, so a screen may open a new HUD from within the callback, for instance for a retry, without the old expiry closing it or stopping its timer. The callback runs on the handler's thread, the same one that does the counting and the dismiss.

Tests should pin down that a HUD given 5 seconds closes after about five and reports once, that a dismiss or cancel before then reports nothing, and that the five-argument create still lasts about 30 seconds. The most valuable one leaves an expiry queued for one HUD, creates a second, lets the handler run, and checks that the second is still open and its callback untouched.

@@ -1,5 +1,6 @@
 /*
- * A single shared progress HUD that closes itself after about 30 seconds. create dismisses any HUD
+ * A single shared progress HUD that closes itself after about 30 seconds, or after the time the
+ * caller gives, and can tell the caller when that time ran out. create dismisses any HUD
  * still showing, then builds and shows a new one held in the static instance. It then starts a
  * Timer that posts to a Handler every second: message 1 counts secondsLeft down and message 2
  * dismisses the instance. dismiss cancels the timer first, so a manual close also stops the
@@ -62,6 +63,28 @@
 	public static TimedProgressHUD create(Context context, CharSequence message,
 			boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return create(context, message, indeterminate, cancelable, cancelListener,
+				DEFAULT_TIMEOUT_SECONDS, null);
+	}
+
+	/**
+	 * Told when a HUD was still open at the end of its countdown. A dismiss or cancel before that
+	 * stops the countdown, so neither is reported here.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(TimedProgressHUD hud);
+	}
+
+	/**
+	 * Same as the shorter create, but with a countdown chosen by the caller.
+	 *
+	 * @param timeoutSeconds  seconds until the HUD closes itself; anything below 1 counts as 1
+	 * @param timeoutListener called after the HUD closed itself, may be null
+	 */
+	public static TimedProgressHUD create(Context context, CharSequence message,
+			boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener,
+			int timeoutSeconds, OnTimeoutListener timeoutListener) {
 		// Closing the previous HUD also cancels its timer through the overridden dismiss, before a
 		// new timer is made below.
 		if (instance != null && instance.isShowing()) {
@@ -87,8 +110,9 @@
 		instance.getWindow().setAttributes(lparams);
 		instance.show();
 
+		instance.timeoutListener = timeoutListener;
 		//动画播放时计时器也开始计时
-		secondsLeft = 30;
+		secondsLeft = timeoutSeconds;
 		// secondsLeft is reset just before this, so each new HUD gets the full countdown.
 		timer=new Timer();
 		startCountdown();
@@ -96,7 +120,12 @@
 	}
 
 	private static Timer timer;
-	private static int secondsLeft = 30;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private static int secondsLeft = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Belongs to the single HUD, not to the shared state, so a new HUD never inherits it.
+	 */
+	private OnTimeoutListener timeoutListener;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initialises this class,
@@ -108,13 +137,23 @@
 		public void handleMessage(Message msg)
 		{
 		    super.handleMessage(msg);
+			TimedProgressHUD hud = (TimedProgressHUD) msg.obj;
+			// Messages still queued for a HUD that was closed or replaced must not touch the
+			// current countdown or report an expiry.
+			if (timer == null || hud != TimedProgressHUD.instance) {
+				return;
+			}
 			switch (msg.what)
 			{
 				case 1:
 					secondsLeft--;
 					break;
 				case 2:
-					TimedProgressHUD.instance.dismiss();
+					hud.dismiss();
+					// Called after the close, so the listener may open a new HUD.
+					if (hud.timeoutListener != null) {
+						hud.timeoutListener.onTimeout(hud);
+					}
 					break;
 			}
 		}
@@ -122,10 +161,13 @@
 
 	private static void startCountdown()
 	{
+		// Every message names the HUD it was sent for, so the handler can tell old ones apart.
+		final TimedProgressHUD hud = instance;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg=new Message();
+				msg.obj = hud;
 				// Worked example: the task first runs after 1 s with secondsLeft at 30. Each run
 				// while secondsLeft > 1 sends 1 and the count drops, so after 29 ticks it reaches
 				// 1 and the 30th tick, about 30 s in, sends 2.
@@ -141,7 +183,8 @@
 	@Override
 	public void dismiss(){
 		if(timer != null) {
-			// Nulled so a later dismiss skips the cancel.
+			// Nulled so a later dismiss skips the cancel and the handler drops messages that
+			// are still queued.
 			timer.cancel();
 			timer = null;
 		}
